Password login can end in silence. When the login endpoint answers with something that is not JSON, the error is only printed and the listener hears neither success nor failure, so the screen cannot tell that the attempt is over. A reply coded "0000" that carries no usable user is also stored and announced as a completed login before anything checks it.

Rework how the login reply is handled so that both cases reach the listener as failures with a meaningful message, without storing or announcing a login. Accepted and rejected logins must behave as they do today.

The login callback does everything in one block: it parses the body, reads code and msg, and on "0000" converts data to a LoginInfo, stores it, posts the sticky event and asks for the profile. Any other code shows a toast and calls loadFail. A single catch for JSONException surrounds all of this, and it only prints the stack trace. The comment there admits that no callback fires.

That silence is the main problem. The class reports its result through loadSuccess or loadFail, and the view model that builds this model implements IModelListener<UserInfo>, so it depends on one of the two arriving. If a gateway answers with an HTML page, the request itself may well count as successful and the string lands in onSuccess. A progress indicator started for the login would then probably stay up, because nothing tells the screen to take it down.

The second problem sits in the accepted branch. The LoginInfo is stored and LOGIN_SUCCEED goes out before anyone looks at what the conversion produced. The call to loginInfo.getUid() comes last, so a null result fails only after a null has been handed to storage and the event is already out. Because the event is sticky, screens that subscribe later also learn about a login that has no user behind it.

Take the body `<html>502</html>`. Today new JSONObject throws, the trace is printed and the method returns with no callback. With the new handling the same exception is still printed, but loadFail then receives "Login reply could not be read". Nothing is stored or posted in either version; the difference is that the listener finds out.

Now take `{"code":"0000","msg":"ok","data":{}}`. The conversion probably gives a LoginInfo whose uid is null. Today that object is stored under "loginInfo", the event is posted and getUserInfo is called with null. Under the new code the missing uid is noticed first, loadFail receives "Login reply names no user", and neither the storage nor the event is touched.

The smallest remedy would be a loadFail call in the existing catch. It would cover the HTML case but leave the accepted branch as it is, and the wide try would still mix a parsing failure with everything that follows it. I prefer to move the reply handling into its own method, where the try covers only the parsing and each unusable reply leaves early. The order of checks then reads top to bottom: readable, accepted, names a user, and only then store and announce.

Turning data into a LoginInfo goes into a second helper that returns null when there is nothing usable. GsonUtils.fromLocalJson is defined elsewhere, and I have to assume it may either return null or throw on text that does not fit the class. A Gson failure is unchecked, so the present catch for JSONException would not stop it. The helper therefore catches RuntimeException around that one call, prints it as the file already does for bad JSON, and reports no user. I keep that catch narrow on purpose, so that a fault in storage or in an event subscriber is not mistaken for a bad reply.

An empty uid counts the same as a missing one. The profile request is keyed by uid, so an empty string is no more use to it than null, and TextUtils.isEmpty covers both. I do not judge the uid any further, since the format of a valid one is the server's business and a stricter rule here could turn away real accounts.

I considered delaying the event until the profile has loaded, which would also avoid announcing an incomplete login. That would change when subscribers hear about perfectly good logins, and the present comment states that the event is posted before the profile loads, so login is announced even if getUserInfo then fails. So for a usable reply the sequence stays exactly as it is: putObject, then the sticky event, then getUserInfo with the uid from the reply. A profile failure after that point still follows an announced login.

The rejected branch keeps its toast and its loadFail with the server's msg. The two new failures do not show a toast, because the class comment reserves that for a server rejection and the text here comes from the client. They are short English constants handed to loadFail, so a view that displays failure messages will now show them where it showed nothing before. If the app wants translated wording, that can be settled separately; I do not want to guess at a string resource.

The constructor, the request and the signature of getUserInfo need no change, so the construction in the view model with context and loginPass.get() compiles as before. The header comment does need attention: it says that "0000" alone leads to storing and announcing, which stops being true. It should say that a uid is required and that unreadable replies count as failures too.

Tests should pin down the outcome for each kind of reply. A non-JSON body gives exactly one loadFail and no event. An accepted reply whose data is absent, malformed or without a uid gives one loadFail, no write to "loginInfo" and no LOGIN_SUCCEED. A reply with code "1001" and msg "Wrong password" still gives the toast and loadFail with that msg. A good reply with uid "42" stores, posts and then requests the profile for "42", in that order, since that is the behaviour most easily disturbed by moving the code.

@@ -1,13 +1,15 @@
 /*
  * Logs in with the phone number saved in MMKV and an auth key, then loads the signed-in user's
- * profile. load() posts a JSON body. On "0000" it stores the LoginInfo under "loginInfo", posts a
- * sticky LOGIN_SUCCEED event and calls getUserInfo with the returned uid, whose UserInfo becomes
- * the loadSuccess result. Failures from either step go to loadFail, and only a server rejection of
- * the login also shows a toast.
+ * profile. load() posts a JSON body. On "0000" with a LoginInfo that carries a uid it stores that
+ * LoginInfo under "loginInfo", posts a sticky LOGIN_SUCCEED event and calls getUserInfo with the
+ * uid, whose UserInfo becomes the loadSuccess result. Failures from either step go to loadFail,
+ * including a login reply that cannot be read or that names no user, and only a server rejection
+ * of the login also shows a toast.
  */
 package com.fennedex.user.mvvm.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fennedex.android.common.constants.EventConstants;
 import com.fennedex.base.base.BaseApplication;
@@ -37,6 +39,10 @@
 import org.json.JSONObject;
 
 public class PwdLoginModel<T> extends BaseModel<T> {
+
+    // Passed to loadFail when the login reply itself is unusable and the server gave no reason.
+    private static final String REPLY_UNREADABLE = "Login reply could not be read";
+    private static final String REPLY_WITHOUT_USER = "Login reply names no user";
 
     private Context context;
     private String mobile;
@@ -75,33 +81,42 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        JSONObject jsObject;
-                        try {
-                            jsObject = new JSONObject(s);
-                            String code = jsObject.optString("code", "");
-                            String msg = jsObject.optString("msg", "");
-                            if(code.equals("0000")) {
-                                LoginInfo loginInfo = GsonUtils.fromLocalJson(jsObject.optString("data"), LoginInfo.class);
-                                MmkvHelper.getDefaultInstance().putObject("loginInfo", loginInfo);
-                                // Because the event is sticky, subscribers that register later
-                                // still receive it. It is posted before the profile loads, so
-                                // login is announced even if getUserInfo then fails.
-                                new BaseEvent(EventConstants.LOGIN_SUCCEED).postSticky();
-                                // The uid comes from the login reply, not from the stored phone
-                                // number.
-                                getUserInfo(loginInfo.getUid());
-                            } else {
-                                ToastUtil.show(BaseApplication.getInstance(), msg);
-                                loadFail(msg);
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not JSON is only logged, and no callback fires.
-                            e.printStackTrace();
-                        }
+                        handleLoginReply(s);
                     }
                 });
     }
 
+
+    // Each way out of here is either loadFail or getUserInfo, so no login reply ends in silence.
+    private void handleLoginReply(String reply) {
+        JSONObject jsObject;
+        try {
+            jsObject = new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loadFail(REPLY_UNREADABLE);
+            return;
+        }
+        String code = jsObject.optString("code", "");
+        String msg = jsObject.optString("msg", "");
+        if (!code.equals("0000")) {
+            ToastUtil.show(BaseApplication.getInstance(), msg);
+            loadFail(msg);
+            return;
+        }
+        // Checked before anything is stored or announced.
+        LoginInfo loginInfo = readLoginInfo(jsObject);
+        if (loginInfo == null) {
+            loadFail(REPLY_WITHOUT_USER);
+            return;
+        }
+        MmkvHelper.getDefaultInstance().putObject("loginInfo", loginInfo);
+        // Because the event is sticky, subscribers that register later still receive it. It is
+        // posted before the profile loads, so login is announced even if getUserInfo then fails.
+        new BaseEvent(EventConstants.LOGIN_SUCCEED).postSticky();
+        // The uid comes from the login reply, not from the stored phone number.
+        getUserInfo(loginInfo.getUid());
+    }
 
     public void getUserInfo(String uid) {
         disposable = EasyHttp.get("/user/user/userinfo")
@@ -121,4 +136,19 @@
                     }
                 });
     }
+
+    // Returns the LoginInfo of an accepted reply, or null if its data is unusable or has no uid.
+    private LoginInfo readLoginInfo(JSONObject jsObject) {
+        LoginInfo loginInfo;
+        try {
+            loginInfo = GsonUtils.fromLocalJson(jsObject.optString("data"), LoginInfo.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (loginInfo == null || TextUtils.isEmpty(loginInfo.getUid())) {
+            return null;
+        }
+        return loginInfo;
+    }
 }
